When init data for the broadcast player arrives as JSON with underscore-style keys, `hide_navigation` and `is_popup` are treated as unknown and both settings are silently lost. Accept these two spellings alongside `hideNavigation` and `isPopup`, so either naming style configures the player the same way.

The JSON `read` overload matches the key against exact field names. Anything else falls through to `return false`, and the object is left unchanged. That is right for a truly unknown key, but `hide_navigation` and `is_popup` plainly mean the fields `hideNavigation` and `isPopup`. Losing them is easy to miss, because the only signal is the Boolean result. The other two fields, `id` and `title`, are single words, so they are spelled the same in both styles and need nothing.

I could add the underscore names as further cases in the switch on `str.hashCode()`. That would mean two more opaque hash constants and a second copy of each flag's parsing. Instead I translate the name only after the exact match has failed, then call the same `read` again with the field name. The flags keep going through the `JacksonJsoner` helpers, and keys that match today never reach the new code. A constructor option is not useful either: the map is registered with a no-argument constructor call, so the option would stay off there.

Take the key `is_popup` with the value true. At present the method returns false and `isPopup` keeps its previous value. With the translation, the second call receives `isPopup`, parses the current value, sets the flag and returns true. A key such as `is_pop` still returns false and changes nothing. The nested call cannot recurse further, because both translated names are handled by the switch.

If a payload carries both spellings of one flag, each is applied when it is read, so the later one probably wins, as long as the caller feeds keys in document order. The KDoc has to change too, since it says that every unmatched name returns false. Tests should pin down both underscore keys with true and false, check that the camelCase keys give the same results, and confirm that an unknown key returns false with all four fields untouched.

@@ -71,9 +71,10 @@
 
     /**
      * Switches on str.hashCode() and then checks the exact string, because different strings can
-     * share a hash. A name that matches no case, or matches a hash but not the text, returns false
-     * and leaves the object unchanged. The flags and id go through JacksonJsoner's tryParse
-     * helpers, and title takes the parser's current value as text.
+     * share a hash. A name that matches no case, or matches a hash but not the text, is then tried
+     * as an underscore spelling: hide_navigation and is_popup are read as hideNavigation and
+     * isPopup. Any other name returns false and leaves the object unchanged. The flags and id go
+     * through JacksonJsoner's tryParse helpers, and title takes the parser's current value as text.
      */
     override fun read(str: String, obj: Any?, jsonParser: JsonParser?, jsonNode: JsonNode?): Boolean {
         val broadcastPlayerInitData = obj as BroadcastPlayerInitData?
@@ -95,7 +96,13 @@
                 return true
             }
         }
-        return false
+        // id and title are spelled the same in both styles, so only the flags need translating
+        val fieldName = when (str) {
+            "hide_navigation" -> "hideNavigation"
+            "is_popup" -> "isPopup"
+            else -> return false
+        }
+        return read(fieldName, obj, jsonParser, jsonNode)
     }
 
     /**
